When a payment does not go through, the confirm screen only shows a toast and leaves the customer to work out what to do next. This happens when the pay app is cancelled or fails, or when the request that prepares the payment fails. Often nothing tells them the order is still unpaid. An alipay failure without a message shows nothing at all. The screen should offer to start the same payment again in one step, or let them pick another pay way instead. Taps on the pay-way list should not send a second payment request while one is still in flight.

The screen has a single path to payment. A tap on the pay-way list reaches submitPayment with a pay code. That sends an "order_payment" request carrying order_num and pay_code, and the reply goes through handlePayResponse. After that the outcome arrives in onPayResult or onPayFailed, keyed by the pay tag. If the request itself fails, onRequestFailed closes the loading indicator, re-enables the list and shows the failure text as a toast. No part of this remembers which pay way was just tried, so every failure leaves the user back at the list with a toast, or with nothing.

The silent case is real and easy to read off onPayFailed. For "alipay" a toast appears only when bean.getsResult() is not null. An alipay failure with a null result falls through both branches and the screen looks as if nothing happened. For "weixin" and "unionpay" the user gets pay_unfinished, a short toast that vanishes, and they must find the same row in the list and tap it again. For a failed "order_payment" request the toast shows whatever text came back in json, and again there is no next step.

What I want is one consistent follow-up after every failed payment attempt. A dialog should say the payment did not complete. It should offer to send the same payment request again, or to dismiss so the user can choose another pay way. That requires keeping the pay code of the last request actually sent. I keep it in a new private field and set it inside submitPayment, in the branch where requestData is called. The branch that only shows the "生成支付订单失败" toast because orderNum is null or empty never records a code. So a retry can never fire for an order that has no number, and the retry path calls submitPayment again, which repeats the orderNum check anyway.

I retry by calling submitPayment rather than by relaunching the pay app with the previous reply. The earlier reply was consumed by handlePayResponse, and its payment parameters may no longer be valid once the pay app has reported a cancel or failure. Asking the server again with the same order_num and pay_code is the only path the class already trusts. It also means onRequestSuccess, handlePayResponse, onPayResult and onPayFailed behave for a retry exactly as they do for a first attempt.

Take a weixin payment the user backs out of. Today onPayFailed gets tag "weixin" and shows pay_unfinished, and that is the end of it. With the change the same toast still appears. Then a dialog asks whether to pay again with the same pay way. Choosing "重新支付" sends "order_payment" with the stored order number and the weixin pay code, and the pay app opens again after the reply. Choosing "更换支付方式" closes the dialog and moves focus to the list. For an alipay failure with a null sResult, today nothing is shown. After the change no toast appears, because that branch is untouched, but the retry dialog does, so the user is no longer left guessing.

Second example: the "order_payment" request fails. Today onRequestFailed dismisses loadingHelper, enables the list and toasts json. After the change those three steps run in the same order. Then, only because the tag is "order_payment", the dialog asks whether to pay again. A failure with any other tag keeps today's behaviour exactly, toast and nothing more. Retrying requests that this screen does not start on a user's tap is not this screen's business.

The dialog offers a retry only when a pay code has been recorded. If onRequestFailed arrived for "order_payment" before any code was stored, there would be nothing sensible to resend. That cannot normally happen, since submitPayment sets the code before requestData, but the check keeps the dialog honest. I also skip it when isFinishing() is true, because showing a window on a finishing activity throws. For the same reason I dismiss any open dialog in a new onDestroy before calling super, so a dialog left up during rotation or back navigation does not leak its window.

Only one retry dialog should exist at a time. A second failure could arrive while the first dialog is still open. So the helper that shows the dialog first dismisses the previous one and drops the reference. submitPayment also dismisses it when it sends a request, so a list tap made while the dialog is open does not leave a stale dialog behind the new attempt.

Double submission is the other half of the problem. The class comment says the pay-way list is enabled again after every reply, retry or failure. onRequestSuccess, onRetryRequests and onRequestFailed all call payWayList.setEnabled(true). Nothing in submitPayment disables it, though the item click listener might. A retry started from the dialog does not pass through that listener, so the list could accept a second tap while the retried request is in flight. I disable the list in submitPayment's request branch, right before requestData. If the listener already disables it, this is redundant and harmless. In the toast-only branch the list stays as it was, because no reply will come to enable it again.

I considered showing the dialog only for weixin and unionpay, matching the toast branch. But the null-result alipay case is exactly where the user needs the prompt most. So the dialog condition covers all three tags on its own, separate from the toast branches, which stay as they are. Any tag other than those three still does nothing in onPayFailed, as today. I also thought about a confirmation on back press for an unpaid order. That would nag users who deliberately leave to pay later from their delivery detail, and it does not answer the question of what to do after a failure, so I leave it out.

The texts are Chinese literals in the same form as the existing "生成支付订单失败" toast, because no string resources exist for them. The dialog uses the platform AlertDialog and DialogInterface, which means two new imports. Nothing about the request changes. The map still holds order_num and pay_code under the same keys, and the tag is still "order_payment", so the server sees nothing different.

Several comments need mending. The class header should say that a failed or cancelled payment, or a failed payment request, can be retried with the same pay way, and that the list is disabled while a payment request is in flight. The javadoc on submitPayment should say the pay code is remembered when a request is sent. The comment in onPayFailed about an alipay failure with no message showing "nothing" becomes false, since the dialog now appears, so it should say no toast is shown and that every one of the three tags then offers a retry.

Callers keep working. PayWayItemClickListener still calls submitPayment with a pay code from payWays and needs nothing new. MyDeliveryDetail still starts the activity with the "delivery" extra. The success path in onPayResult is untouched: it still sets RESULT_OK, starts PaySuccessActivity and finishes, and onDestroy then clears any dialog.

A test should pin down several things. onPayFailed with "weixin", "unionpay" or "alipay", after a request was sent, shows the dialog. The alipay null-result case shows no toast but does show the dialog. An unknown tag shows neither. onRequestFailed shows the dialog only for "order_payment". The positive button issues a second "order_payment" request with the same pay_code. No dialog appears when orderNum was empty and no request was ever sent. And the list is disabled right after submitPayment sends a request and enabled again once a reply or failure comes in.

@@ -3,11 +3,15 @@
  * DeliveryBean extra, and setupViews shows the shop, the total and any privilege note, then sets
  * up the pay-way list. onPayWaysLoaded fills that list. submitPayment sends an "order_payment"
  * request with the order number and pay code, and onRequestSuccess passes the reply to
- * handlePayResponse. onPayResult and onPayFailed then react according to the pay tag. The pay-way
- * list is enabled again after every reply, retry or failure.
+ * handlePayResponse. onPayResult and onPayFailed then react according to the pay tag. A cancelled
+ * or failed payment, and a failed "order_payment" request, offer to send the same payment again
+ * with the last pay code or to pick another pay way. The pay-way list is disabled while a payment
+ * request is in flight and enabled again after every reply, retry or failure.
  */
 package com.lornebex.client.ui.delivery.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
 	ArrayList<PayWayBean> payWays;
 	private PayWayAdapter payWayAdapter;
 	TextView privilegeText;
+	// The pay code of the last payment request that was sent, kept so a failed or cancelled
+	// payment can be started again with the same pay way.
+	private String lastPayCode;
+	// The dialog that offers to retry the payment; at most one is shown at a time.
+	private AlertDialog retryDialog;
 
 	private void setupViews() {
 		payWayLayout = (LinearLayout) findViewById(R.id.ll_pay_way);
@@ -82,13 +91,18 @@
 
 	/**
 	 * The order number comes from the delivery bean in setupViews. If it is null or empty, a toast
-	 * is shown instead of sending a request.
+	 * is shown instead of sending a request. When a request is sent, its pay code is remembered so
+	 * the payment can be retried after a failure.
 	 */
 	final void submitPayment(String payCode) {Map<String, String> map;
 		map = new HashMap<String, String>();
 		map.put("order_num", orderNum);
 		map.put("pay_code", payCode);
 		if (orderNum != null && orderNum.length() > 0) {
+			lastPayCode = payCode;
+			dismissRetryDialog();
+			// The list stays disabled until the reply, a retry or a failure enables it again.
+			payWayList.setEnabled(false);
 			requestData("order_payment", map, true);
 		} else
 			ToastUtil.showToast(PayDeliveryConfirmActivity.this, "生成支付订单失败");
@@ -150,12 +164,15 @@
 	// 取消支付
 	@Override
 	public void onPayFailed(String tag, PayResultBean bean) {
-		// An alipay failure with no message shows nothing; weixin and unionpay failures show
-		// pay_unfinished.
+		// An alipay failure with no message shows no toast; weixin and unionpay failures show
+		// pay_unfinished. For all three tags the payment can then be retried with the same pay way.
 		if (tag.equals("alipay") && bean.getsResult() != null) {
 			ToastUtil.showToast(this, bean.getsResult());
 		} else if (tag.equals("weixin") ||tag.equals("unionpay")) {
 			ToastUtil.show(this, R.string.pay_unfinished);
+		}
+		if (tag.equals("alipay") || tag.equals("weixin") || tag.equals("unionpay")) {
+			showRetryDialog("支付未完成，是否使用同一支付方式重新支付？");
 		}
 	}
 
@@ -165,6 +182,10 @@
 		loadingHelper.dismiss();
 		payWayList.setEnabled(true);
 		ToastUtil.showToast(this, json);
+		// Only a failed payment request is offered again; other requests are not retried here.
+		if ("order_payment".equals(tag)) {
+			showRetryDialog("生成支付订单失败，是否重新支付？");
+		}
 	}
 
 	@Override
@@ -178,4 +199,47 @@
 		}
 		setupViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise outlive the activity window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the last payment request again with the same pay code. Nothing is shown when
+	 * no payment request has been sent yet or the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (lastPayCode == null || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		final String payCode = lastPayCode;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment(payCode);
+					}
+				})
+				.setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payWayList.requestFocus();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
